The tooltip bottom sheet mixes the fallback for missing texts into its view setup: it creates an empty Bundle as a substitute and repeats the same empty default for heading and body. State that fallback rule once, so the two texts cannot drift apart. Displayed content must stay the same.

In onViewCreated, the fallback for absent texts has two parts. First, a conditional calls getArguments() twice and creates an empty Bundle when there are no arguments. Then the title and the content each call getString with their own "" default. The Bundle exists only so that those two calls have something to run against. The rule itself, that a missing text is shown as empty, is explained only in a comment and depends on both defaults staying equal.

I want one private method that takes a key and returns either the text or an empty string. It handles null arguments with an early return, so the substitute Bundle is no longer needed, and the "" default for a missing key sits right beside that case. Calling requireArguments() would be shorter, but it throws when no arguments are set, whereas the present code tolerates that. The no-argument constructor is public, so a fragment without arguments remains possible. I also give the title a local variable, as the content already has, which removes the cast around findViewById.

The results stay the same. With INTENT_DATA1 set to "Tips" and INTENT_DATA2 absent, the present lines set the title to "Tips" and pass "" to Html.fromHtml, and the new lines do the same. With no arguments at all, the present lines read "" twice from the empty Bundle, while the new method returns "" twice without creating one. A key stored with a null value also still gives "", because I keep the getString overload that takes a default. The HTML mode and the link movement method are not affected.

ExBottomSheetUtils constructs this fragment with a callback and shows it, probably after setting both keys, and nothing changes for it. The method stays private, since only this fragment needs it. A test should pin down three cases: both keys present, only one key present, and no arguments, with the missing texts empty and no exception thrown.

@@ -53,12 +53,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments or keys leave both texts empty rather than failing.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        ((TextView) view.findViewById(R.id.txtTipTitle)).setText(args.getString(ExIntentKeys.INTENT_DATA1, ""));
+        TextView title = view.findViewById(R.id.txtTipTitle);
+        title.setText(getTextArgument(ExIntentKeys.INTENT_DATA1));
         TextView content = view.findViewById(R.id.txtTipContent);
         // This two-argument Html.fromHtml needs API 24 or later.
-        content.setText(Html.fromHtml(args.getString(ExIntentKeys.INTENT_DATA2, ""), Html.FROM_HTML_MODE_COMPACT));
+        content.setText(Html.fromHtml(getTextArgument(ExIntentKeys.INTENT_DATA2), Html.FROM_HTML_MODE_COMPACT));
         content.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.img_tip_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +77,17 @@
         }
     }
 
+    /**
+     * Missing arguments or a missing key give an empty text rather than failing.
+     */
+    private String getTextArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(key, "");
+    }
+
     public interface ExBottomSheetUtilsCallback {
         void alertDialogCallback(boolean value);
     }
